A run only ends when some callback calls dispatch. If a chain stalls, because a key a callback waits for is never put, a callback hangs, or the last callback never runs, then neither success nor fail is ever called. The executor's threads are also never shut down, so the process may not exit. Callers need a way to give a run a time limit, counted from the first put. When a run goes past that limit without being dispatched, it should end through the normal path and report failure. Without a limit set, behaviour must stay exactly as it is.

Today the whole lifecycle of a run hangs on dispatch. The first put records startTime. Each put hands the value to matching callbacks through the fixed pool. The run only ends when something calls dispatch. That call sets isDispatched under lock, shuts the executor down, and calls success or fail depending on what resultMap holds under the OK key. The only places in this class that call dispatch on their own are the two exception handlers in put. Everything else relies on a callback calling dispatch at the right moment.

That leaves an obvious hole. Suppose a callback waits on a key that no earlier callback ever produces, or a callback's work blocks forever. Then nobody calls dispatch. success and fail are never called, endTime stays 0, and the pool created by Executors.newFixedThreadPool is never shut down. Its worker threads are not daemon threads, so a standalone program built on subclasses such as AtomRule or SimpleWorkerMap can simply keep running. The caller has no way to learn that the run went wrong.

What I want is an opt-in limit. A caller sets a timeout in milliseconds before the first put. If dispatch has not happened that long after the first put, the run ends itself through dispatch and reports fail. A timeout of 0, the default, means no limit. In that case nothing new is created and the existing flow is untouched. That matters because the existing test and the sample classes construct maps and put values without any notion of a limit.

For the timer I use a single-thread ScheduledExecutorService from Executors, scheduled once with TimeUnit.MILLISECONDS. I considered reusing the existing executor, but it is a plain fixed pool with no scheduling. A sleeping task on it would also tie up one of its 10 threads for the whole run, and dispatch shuts that pool down anyway. java.util.Timer would work too, but the file already uses the concurrent executors, so a scheduled executor fits its style. The watchdog starts inside the existing startTime == 0 block in put, so the limit is measured from the same moment getGapTime measures from.

Starting it there has a subtlety. The startTime check is not synchronized, and two first puts from different threads could both see 0. So the start method takes lock and returns early if watchdog is already set, if timeout is 0 or less, or if the run is already dispatched. At most one timer ever exists per map.

The interesting part is how a timeout interacts with setOK and an ordinary dispatch. I don't want the timeout handler to call setERR. That would overwrite an OK that a callback set a moment earlier, and it would make resultMap say ERROR for a run that merely lost a race. Instead the handler takes lock, returns if isDispatched is already true, and otherwise sets an isTimedOut flag. It then logs a warning and calls dispatch. Inside dispatch, the flag is copied into a local within the same synchronized block that claims isDispatched. Success now requires both that the flag was not set and that resultMap holds OK.

Two orders are possible. If the ordinary dispatch claims the run first, the timeout handler sees isDispatched and does nothing. If the handler sets the flag first, then whichever dispatch wins will see the flag and call fail. Either way exactly one of success or fail runs, once, and a run that crossed the limit is always reported as failed. The header comment says dispatch calls success if setOK was called. That is no longer the whole truth with a timeout set, so I extend it.

dispatch must also stop the watchdog, or a run that finished normally would keep a scheduler thread alive until the delay passes. With the default policies, a scheduled executor keeps delayed tasks alive across shutdown. So under lock I first cancel the scheduled future with cancel(false), and then call shutdown, which discards cancelled tasks. I deliberately avoid shutdownNow and cancel(true). When the timeout itself triggers dispatch, that code runs on the watchdog thread, and interrupting it would leave success or fail running with the interrupt flag set. cancel(false) on a task that is already running is harmless.

Callers may want to tell a timeout apart from an ordinary failure inside fail. So I add a public isTimedOut accessor that reads the flag under lock, next to setTimeout and getTimeout beside the existing executor accessors. These are the only new names a caller would use. The existing constructor, put, get, notifyWithPut and callback methods keep their signatures and results.

Some edge cases need thought. Callbacks that are still running after a timeout are not stopped, because executor.shutdown does not interrupt them, which matches what dispatch does today. If such a callback later calls notifyWithPut, put will try executor.execute on a shut-down pool. The resulting rejection is caught by the existing catch in put, which prints it and skips dispatch because isDispatched is set. Setting the timeout after the first put has no effect for that run, because the watchdog is only started from the first put. The setter's comment says so. A negative timeout is treated like 0.

Two examples. Take a map with a callback waiting on "AGE" that nothing ever puts, and call put("NAME", "lee"). Today the put returns "NAME" and nothing else happens, ever: no fail, no shutdown, endTime 0. With setTimeout(500) before that put, the watchdog fires about 500 ms after the put and sets isTimedOut. dispatch then shuts the pool down, fail is called, isTimedOut returns true, and getGapTime reports a gap of at least 0.5 seconds. Now take the chain from the existing test, where the maps never call setTimeout. The timeout stays 0, startWatchdog returns at once, watchdog stays null, and dispatch behaves as before. So put("NAME", "lee") still flows through both callbacks, and a second get("WHO") still returns null.

A test should pin down several things. A stalled run with a short timeout ends in fail with isTimedOut true. A run whose callback calls setOK and dispatch well inside the limit calls success exactly once, and fail is never called afterwards when the delay passes. A run that calls setOK but never dispatch, with a timeout, ends in fail rather than success. With no timeout, a stalled run calls neither method.

@@ -4,7 +4,8 @@
  * write results back with notifyWithPut, which can trigger further callbacks, so one put can drive
  * a chain. The callback map is guarded by lock, while get and notifyWithPut lock on the map
  * itself. The run ends with dispatch, which acts once, shuts the executor down and calls success
- * if setOK was called, else fail.
+ * if setOK was called, else fail. With a timeout set, a run that has not been dispatched that
+ * long after the first put is ended through dispatch with fail, even if setOK was called.
  */
 package com.talreza.kronos.multi;
 
@@ -13,6 +14,9 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,15 @@
 	private long endTime = 0;
 	
 	private boolean isDispatched = false;
+	
+	/**
+	 * Milliseconds after the first put within which dispatch must happen. 0, the default, waits
+	 * without limit.
+	 */
+	private long timeout = 0;
+	private boolean isTimedOut = false;
+	private ScheduledExecutorService watchdog = null;
+	private ScheduledFuture<?> watchdogTask = null;
 
 	public MultiHashMap(){
 		// A fixed pool of 10 threads runs the notify calls; callbacks then start their own threads
@@ -65,6 +78,28 @@
 
 	public void setExecutor(ExecutorService executor) {
 		this.executor = executor;
+	}
+	
+	/**
+	 * Sets how long a run may last, counted from the first put, before it is ended through
+	 * dispatch with fail. Takes effect only if called before the first put; 0 or less disables
+	 * the limit.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+	
+	public long getTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * Tells whether the run was ended by the timeout rather than by a callback.
+	 */
+	public boolean isTimedOut() {
+		synchronized (lock) {
+			return isTimedOut;
+		}
 	}
 	
 	public HashMap<String, IOCallBack> getCallBackMap() {
@@ -138,6 +173,7 @@
 		// startTime is taken at the first put and used by getGapTime.
 		if( this.startTime == 0 ){
 			this.startTime = System.currentTimeMillis();
+			startWatchdog();
 		}
 		
 		super.put(name, object);
@@ -228,20 +264,54 @@
 		resultMap.put(MultiHashMap.OK, MultiHashMap.ERROR);
 	}
 
+	private void startWatchdog(){
+		synchronized (lock) {
+			if ( timeout <= 0 || watchdog != null || isDispatched ){
+				return;
+			}
+			watchdog = Executors.newSingleThreadScheduledExecutor();
+			watchdogTask = watchdog.schedule(new Runnable() {
+				@Override
+				public void run() {
+					onTimeout();
+				}
+			}, timeout, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	private void onTimeout(){
+		synchronized (lock) {
+			if (isDispatched) return;
+			isTimedOut = true;
+		}
+		logger.warn("" + new Date() + " [WARN] [MultiHashMap-Timeout] - no dispatch within " + timeout + " ms");
+		dispatch();
+	}
+	
 	@Override
 	public void dispatch() {
 		
 		// Only the first call ends the run; later ones, e.g. from a second callback that finds
 		// none left, return at once.
+		boolean timedOut;
 		synchronized (lock) {
 			if (isDispatched) return;
 			isDispatched = true;
+			timedOut = isTimedOut;
+			// cancel(false) and shutdown, not shutdownNow, because dispatch may run on the
+			// watchdog thread itself.
+			if ( watchdogTask != null ){
+				watchdogTask.cancel(false);
+			}
+			if ( watchdog != null ){
+				watchdog.shutdown();
+			}
 		}
 		
 		/* EXCUTOR */
 		this.getExecutor().shutdown();
 		
-		if( resultMap.get(MultiHashMap.OK) != null && MultiHashMap.OK.equals(resultMap.get(MultiHashMap.OK).toString())){
+		if( !timedOut && resultMap.get(MultiHashMap.OK) != null && MultiHashMap.OK.equals(resultMap.get(MultiHashMap.OK).toString())){
 			success();
 		}else{
 			fail();
